Diagnosing push registration from the logs is mostly guesswork. A failed register or unregister call does not say whether another try will follow or whether the manager has given up. Timeouts say nothing about how far things got, and skipped refreshes, skipped configs and a missing token leave no trace at all. Please make the debug output tell these cases apart, with attempt numbers, back-off progress and the reason when nothing is sent. Token values must not be added to the log, existing messages should keep their opening words, and registration behaviour must stay the same.

The weakest spot is the failure path of runWithRetry. It picks a delay from SCHEDULE_DELAYS with getOrNull, and when a delay exists it raises failureCount and launches a DelayTask. When the list is exhausted it launches nothing. Both outcomes then reach the same log call, so the message for a failure that will be retried in half a minute is identical to the message for one after which this method has stopped trying.

Take an IOException with the message "timeout" from a register call. With failureCount at 0 the present lines log "Push device register failed: timeout". With failureCount at 6 they log exactly the same text, although getOrNull now yields null and no further retry is scheduled. Someone reading the log has to count earlier failures by hand to notice, and cannot do even that if the log starts partway through the sequence.

With the new lines the first case reads "Push device register failed: timeout (IOException), retry step 1 of 6 in 30s". The last one reads "Push device register failed: timeout (IOException), no retry scheduled, all 6 back-off steps used". I build that suffix as the value of the same if that decides whether to launch the retry, so the text and the decision cannot drift apart. A separate function that worked out the plan a second time from failureCount would have to know whether the counter had already been raised.

The class name is there because e.message can be null, and then the present line ends in "failed: null" and says nothing about the cause. The split between expected and unexpected errors stays: IOException, NetworkException and ServerException go to debug without a stack trace, and everything else goes to logger.error with the exception. I considered raising the exhausted case to an error as well, but a long offline period would then look like a defect, so the level stays and only the wording changes.

Success is silent today. The state is reset and nothing records that an earlier series of failures is over. I log completion just before failureCount returns to 0, because afterwards the number is gone. A first-time success reports step 0, and one that follows two failures reports step 2. I say step and not number of failures on purpose: the counter stops rising once the delays run out, so at 6 it no longer counts every failure.

Timeouts are the second gap. registerToken computes an attempt number and then, if the wait gives up, logs "Push FID registration timed out" without it. What a reader needs is whether the work never started, is still running, or ran and failed. The manager already holds the facts: attemptCounter, successCounter, resetRequested, the mutex, and the flag that runWithRetry sets on failure and clears on success.

That flag is called registrationEnabled, which reads as nearly the opposite of its use in runWithRetry, where it becomes true in the catch branch. It is a public member and other code may read it, so I do not rename it. In the message I print it as lastCallFailed, which is what a reader of the log needs. Before any call has run it is false, so it should be read together with the completed counter.

I put these values in one small private function, because both timeout messages need them and two hand-written copies would soon differ. They are read one after another with no lock, so they can be slightly out of step with each other. Taking the mutex to get a consistent view would be a mistake: the lock is held while a call runs, and a timeout message would then wait for the very call it reports on. Reading isLocked does not wait.

registerToken also gets a line when the attempt is requested and another when the wait ends normally. The second prints the same state, because the end of the wait probably means only that the attempt was processed, not that the server accepted it. I still have to check how AwaitCounterTask decides that it is done. For attempt 1 a timeout now begins "Push FID registration timed out on attempt 1", where the attempt number is missing today.

refreshToken has two silent ways out, no current token and a source that no longer agrees with it, and its productive path is silent too. Each gets its own line, and the mismatch line says whether the source has no token or a different one. For the productive path I use updateAndGet in place of update, so the new attempt number can be printed. The increment is the same, and this keeps the number tied to this particular refresh even when another caller counts an attempt at the same moment.

applyConfig has three outcomes, and today nothing in it tells them apart. A null token clears the state, a token that differs from currentToken leads to a call, and an equal token falls through without a word. The last is the most confusing, since the config was received and nothing seems to happen. The skip line includes the enabled value too, because a disabled config with an equal token is also skipped, and that is worth seeing. Each line carries config.sequence. The clearing line is written before the reset, so it can still report the back-off step and whether a retry was pending.

unregisterToken returns silently when the source has no token, which looks just like a call that never took place. I replace the elvis return with an explicit check that logs and then returns. The assignment to currentToken and the five second limit stay as they are, and the timeout message keeps its opening words and gains the state. The comment above the check has to change, since doing nothing is no longer quite accurate.

Privacy needs care here. Push tokens are available as local values in most of these functions, and it would be easy to interpolate one. The parameter named token in runWithRetry is only the word "register" or "unregister", so that message is harmless, but the name invites a slip. All new lines describe a token as missing, current or different and never print it, and the comment on the shared tag records that rule. The tag itself keeps the text PushDeviceRegistration, so existing log filters still match.

A test should drive a failing server and check that the first failure names step 1 and 30s, and that the seventh in a row says no retry is scheduled. It should also apply a config whose token is already current and expect the skip line, and check that no captured message contains the token. The existing test already calls registerToken with "device-token", which is a handy value to search for. No signature changes, so the code that constructs the manager or collects into applyRequest still compiles; the only thing that could notice is a check on the full text of an old message.

@@ -77,6 +77,12 @@
 
     companion object {
         /**
+         * Tag shared by every debug line of this class. Token values stay out of these lines; they
+         * only say whether a token is missing, current or different.
+         */
+        private const val LOG_TAG = "PushDeviceRegistration"
+
+        /**
          * Back-off doubles after the first step, so the first failure waits 30 s and the sixth
          * waits 16 min; after six consecutive failures getOrNull yields null and no further retry
          * is scheduled.
@@ -107,26 +113,42 @@
         // updateAndGet returns the new value, for example 0 becomes 1, and that number is handed
         // to AwaitCounterTask.
         val attempt = attemptCounter.updateAndGet { it + 1 }
+        logger.debug("Push FID registration attempt $attempt requested", LOG_TAG)
         val result = withTimeoutOrNull(10000L.toDuration(DurationUnit.MILLISECONDS), AwaitCounterTask(this, attempt, null, 3))
         // A timeout only logs; the caller is not told.
         if (result == null) {
-            logger.debug("Push FID registration timed out", "PushDeviceRegistration")
-        }
-    }
+            logger.debug("Push FID registration timed out on attempt $attempt: ${describeProgress()}", LOG_TAG)
+        } else {
+            logger.debug("Push FID registration attempt $attempt finished: ${describeProgress()}", LOG_TAG)
+        }
+    }
+
+    // State that helps to tell work that never started from work that is still running or has
+    // failed. The values are read one after another without the mutex, so they are no exact
+    // snapshot.
+    private fun describeProgress(): String =
+        "attempts=${attemptCounter.value}, completed=${successCounter.value}, " +
+            "resetRequested=${resetRequested.get()}, callRunning=${requestChannel.isLocked}, " +
+            "lastCallFailed=$registrationEnabled"
 
     suspend fun refreshToken() {
         // Reads the volatile field once so the check and the comparison below see the same value.
         val pendingToken = this.currentToken
         if (pendingToken == null) {
+            logger.debug("Push token refresh skipped: no current token", LOG_TAG)
             return
         }
         val freshToken = this.tokenSource()
         // State is cleared and a new attempt counted only when the source still reports the
-        // pending token; a different or null token changes nothing.
+        // pending token; a different or null token is logged and changes nothing.
         if (freshToken == pendingToken) {
             this.currentToken = null
             resetRequested.set(true)
-            attemptCounter.update { it + 1 }
+            val attempt = attemptCounter.updateAndGet { it + 1 }
+            logger.debug("Push token refresh requested attempt $attempt", LOG_TAG)
+        } else {
+            val reason = if (freshToken == null) "source has no token" else "source reports a different token"
+            logger.debug("Push token refresh skipped: $reason", LOG_TAG)
         }
     }
 
@@ -138,6 +160,8 @@
             registrationEnabled = false
             retryJob?.cancel()
             retryJob = null
+            // Logged before the reset below, which would lose the step that was reached.
+            logger.debug("Push device $token completed, back-off step was $failureCount", LOG_TAG)
             failureCount = 0
         } catch (e: CancellationException) {
             throw e
@@ -147,16 +171,23 @@
             retryJob?.cancel()
             // With failureCount 2 this picks 2 min and raises the count to 3.
             val delayConfig = SCHEDULE_DELAYS.getOrNull(failureCount)
-            if (delayConfig != null) {
+            // The text comes from the branch that was taken, so the log always matches what was
+            // scheduled.
+            val retryPlan = if (delayConfig != null) {
                 failureCount++
                 retryJob = coroutineScope.launch(block = DelayTask(delayConfig, this, null, 3))
+                "retry step $failureCount of ${SCHEDULE_DELAYS.size} in $delayConfig"
+            } else {
+                "no retry scheduled, all ${SCHEDULE_DELAYS.size} back-off steps used"
             }
             // Expected transport and server errors log at debug without a stack trace; anything
             // else logs as an error with the exception.
             if (e is IOException || e is NetworkException || e is ServerException) {
-                logger.debug("Push device $token failed: ${e.message}", "PushDeviceRegistration")
+                // The message may be null, so the class name is logged as well.
+                val errorName = e.javaClass.simpleName
+                logger.debug("Push device $token failed: ${e.message} ($errorName), $retryPlan", LOG_TAG)
             } else {
-                logger.error("Push device $token failed", e)
+                logger.error("Push device $token failed, $retryPlan", e)
             }
         }
     }
@@ -177,6 +208,12 @@
         requestChannel.withLock {
             val token = config.token
             if (token == null) {
+                // Logged first, while the back-off step and the retry job are still known.
+                logger.debug(
+                    "Push config ${config.sequence} has no token, clearing state: " +
+                        "back-off step $failureCount, retry pending ${retryJob?.isActive == true}",
+                    LOG_TAG
+                )
                 lastRegistration = null
                 currentToken = null
                 registrationEnabled = false
@@ -184,22 +221,37 @@
                 retryJob = null
                 failureCount = 0
             } else if (token != currentToken) {
+                // Ties the call to its config, since runWithRetry only knows the action.
+                logger.debug(
+                    "Push config ${config.sequence} needs a call: " +
+                        "enabled=${config.enabled}, back-off step $failureCount",
+                    LOG_TAG
+                )
                 if (config.enabled) {
                     runWithRetry("register", RegistrationWorker(config, this, token))
                 } else {
                     runWithRetry("unregister", TokenTask(token, this, null, 5))
                 }
+            } else {
+                logger.debug(
+                    "Push config ${config.sequence} skipped: token is already current, enabled=${config.enabled}",
+                    LOG_TAG
+                )
             }
         }
     }
 
     suspend fun unregisterToken() {
-        // Returns without doing anything when the source has no token.
-        val token = tokenSource() ?: return
+        // Only logs and returns when the source has no token.
+        val token = tokenSource()
+        if (token == null) {
+            logger.debug("Push device unregistration skipped: source has no token", LOG_TAG)
+            return
+        }
         currentToken = token
         val result = withTimeoutOrNull(5000L.toDuration(DurationUnit.MILLISECONDS), UnregisterDeviceTask(this, token, null))
         if (result == null) {
-            logger.debug("Push device unregistration timed out", "PushDeviceRegistration")
+            logger.debug("Push device unregistration timed out: ${describeProgress()}", LOG_TAG)
         }
     }
 }
